The date picker can show a minute wheel, but it always offers every single minute. For appointments, reminders or feeding times that only make sense every 5 or 15 minutes, the user has to scroll through up to sixty values, and the caller has to round the result afterwards. Callers should be able to choose a minute interval when building the dialog. Only minutes on that interval should then be offered and returned, still within the start and end dates. An interval that does not divide an hour evenly should be refused. Dialogs that choose no interval must behave as they do today.

The values for a wheel come out of a loop that starts at min, ends at max and advances by one. For an hour untouched by the bounds that means sixty entries, 0 to 59, on the minute wheel. The builder has nothing that a caller could use to thin them out, so someone who wants quarter hours has to take whatever minute comes back and round it. That rounding then happens after the dialog has applied its limits, and it can push the date outside them again.

The obvious small change is to advance the loop by the interval and stop there. That is not enough, because the selection would still hold minutes that are not on the wheel. A date of 12:07:30 with an interval of 15 would have no matching entry, and pressing the confirm button without scrolling would probably hand back 12:07:30. The selection itself has to sit on the interval, not just the list. Since clamp already runs on the selection in the constructor and takes it back inside the bounds, it is the natural place to move it to the interval first. Any other path that changes the selection and then clamps it gets the same treatment.

The bounds need care too. If the start is 10:50 and the interval is 15, the hour 10 has no usable minute left, and a loop beginning at 50 would offer 50, which is not a quarter hour. Clamping to 10:50 would have the same flaw. So I round the start up and the end down once, in the constructor. With a start of 10:50 and an end of 17:20 the effective range becomes 11:00 to 17:15, and the loop can begin at its lower bound and stay on the interval. This also means that hour 10 is no longer offered, which is right because nothing in it can be picked.

Some ranges contain no point on the interval. A start of 10:50 and an end of 10:55 with an interval of 15 round to 11:00 and 10:45, which cross. Forcing the end up to the start, as the constructor does for reversed dates, would return 11:00, later than the caller allowed. I prefer to keep the caller's bounds and offer every minute in that case. The limits are the stronger promise, and the wheel never ends up empty. The setter's comment says so.

The interval has to divide 60. With 7 the offered minutes would run to 56 and then jump four minutes to the next hour, and rounding by the minute of the hour would no longer be uniform. The setter therefore throws IllegalArgumentException for values below 1 or values that do not divide 60. If the dialog shows no minute wheel, the interval is ignored, because shifting the time of a pure date pick would surprise the caller.

Rounding down is plain arithmetic on the time: subtract the minutes past the interval, the seconds and the milliseconds. Rounding up is the same operation on the time plus one interval less a millisecond, so a start already on the interval stays put. For the selection I round down, not to the nearest point, so 12:07:30 becomes 12:00:00 and the hour never changes through rounding. Dropping the seconds is a visible effect, but only when an interval above 1 is in force.

The default is 1. In that case the bounds are left alone, clamp skips the rounding and the loop advances by one as now, for minutes and every other field. ChildCreateActivity builds its dialog with types, dates and a listener only, so it gets the same dates as before.

Tests should pin an interval of 15 with a date of 12:07:30 returning 12:00:00, a start of 10:50 making 11:00 the earliest result, and an end of 17:20 making 17:15 the latest. They should also cover the 10:50 to 10:55 range keeping single minutes, 7 and 0 being refused, and a dialog without an interval keeping its seconds. The bounds can be checked through the selected date right after building, probably without showing the dialog.

@@ -53,10 +53,13 @@
     private final List<WheelView> wheels = new ArrayList<>();
     private final List<NumberAdapter> adapters = new ArrayList<>();
     private final List<Integer> wheelTypes = new ArrayList<>();
+    /** Minutes between two items of the minute wheel; start, end and selected lie on it when above 1. */
+    private final int minuteStep;
     private boolean updating;
 
     public static class Builder {
         private int typeMask;
+        private int minuteStep = 1;
         private Date date;
         private Date startDate;
         private Date endDate;
@@ -86,6 +89,21 @@
 
         public Builder setEndDate(Date endDate) {
             this.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * Offers only every step-th minute of the hour, e.g. 0, 15, 30, 45 for 15; every minute when
+         * unset. The first date moves back to such a minute. Has no effect without TYPE_MINUTE or
+         * when no such minute lies between the start and end date.
+         *
+         * @throws IllegalArgumentException if the step does not divide an hour evenly
+         */
+        public Builder setMinuteStep(int minuteStep) {
+            if (minuteStep < 1 || 60 % minuteStep != 0) {
+                throw new IllegalArgumentException("Minute step must divide 60: " + minuteStep);
+            }
+            this.minuteStep = minuteStep;
             return this;
         }
 
@@ -119,6 +137,17 @@
         if (end.before(start)) {
             end.setTime(start.getTime());
         }
+        int step = (typeMask & TYPE_MINUTE) == 0 ? 1 : builder.minuteStep;
+        // The first step at or after the start and the last one at or before the end.
+        long first = floorToStep(start.getTimeInMillis() + step * 60000L - 1, step);
+        long last = floorToStep(end.getTimeInMillis(), step);
+        if (step > 1 && first <= last) {
+            minuteStep = step;
+            start.setTimeInMillis(first);
+            end.setTimeInMillis(last);
+        } else {
+            minuteStep = 1;
+        }
         selected.setTime(builder.date != null ? builder.date : new Date());
         clamp(selected);
     }
@@ -209,7 +238,8 @@
             }
         }
         List<Integer> values = new ArrayList<>();
-        for (int v = min; v <= max; v++) {
+        int step = field == Calendar.MINUTE ? minuteStep : 1;
+        for (int v = min; v <= max; v += step) {
             values.add(v);
         }
         return values;
@@ -240,7 +270,19 @@
         }
     }
 
+    /** The last time at or before the given one whose minute is a multiple of step, on the full minute. */
+    private static long floorToStep(long time, int step) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return time - (calendar.get(Calendar.MINUTE) % step) * 60000L
+                - calendar.get(Calendar.SECOND) * 1000L - calendar.get(Calendar.MILLISECOND);
+    }
+
+    /** Moves the calendar back to a minute step, if one is set, and into [start, end]. */
     private void clamp(Calendar calendar) {
+        if (minuteStep > 1) {
+            calendar.setTimeInMillis(floorToStep(calendar.getTimeInMillis(), minuteStep));
+        }
         if (calendar.before(start)) {
             calendar.setTime(start.getTime());
         } else if (calendar.after(end)) {
